The short-video clean screen can finish its scan before it has all the results. Only the video callback schedules the finish, so junk results that come later miss the result list. If the junk paths never arrive, tapping the junk row or the group toggle can crash. The total shown at the end adds up whichever progress messages arrived in time, not the category totals, so toggling categories on and off gives wrong or clamped numbers. The finish should wait for both categories, and the final total should equal what is selected. A new scan should start with an empty selection.

Right now the video callback alone decides when the scan ends. onVideoFilesFound posts 1001 after a random delay of up to 3000 ms. Then it posts 1003 at that same delay plus up to another 2000 ms. onJunkFilesFound only posts 1002 and has no say in the finish. Nothing links the two callbacks. If the junk callback fires after the finish message has been handled, or never fires, the result is already built without it. buildGroups then formats mJunkFileSize while it is still 0. The toggle handlers work with mJunkFilePaths while it is still null.

That null is a real crash. In onChildClick, tapping position 2 calls mSelectedPaths.containsAll(mJunkFilePaths). onGroupSelectChanged calls addAll(mJunkFilePaths). Both throw a NullPointerException on a null argument. The same applies to mVideoPaths if a task ever hands over a null list. The callbacks store the list they are given as is.

The second problem is the number shown at the end. During the scan, mSelectedSize grows by the size in each 999 message. Those messages are queued with their own random delay of up to 300 ms. The handler ignores a 999 message once mScanDone is true. So the total at the moment 1003 arrives depends on timing: it counts whichever progress messages happened to land first. Take one 1000-byte video and one 500-byte junk file, each with a progress message. Say the video delay comes out at 100 ms and the extra finish delay at 50 ms. Say the junk file's progress message was queued for 280 ms. Then 1003 lands at 150 ms and the 500 bytes are dropped. The header shows 1000 bytes, but mSelectedPaths holds both files.

The toggles then subtract the category totals from that timing-based number. Tapping junk gives 1000 − 500 = 500. Tapping video gives 500 − 1000, which the clamp turns into 0. Tapping junk again gives 500, and tapping video again gives 1500. The user ends up with a number that never matched the header. The same gap affects the empty check: mSelectedSize < 1 can call a scan empty only because its progress messages were still queued.

The fix has two parts. First, the finish message has to be scheduled by whichever category reports second. Second, when the finish message runs, the total has to be reset to the sum of the category totals. Those totals are exactly what the selection holds, because both callbacks add all their paths to mSelectedPaths. The progress sum stays as the running figure during the scan. That keeps the counting-up effect, and nothing later depends on it.

I could leave the scheduling alone and instead have the 1003 handler check whether junk results have arrived, re-posting itself if not. That spreads the waiting over the message queue and keeps the finish tied to the video delay. A small synchronized method called from both callbacks is clearer. It records which category reported and the uptime at which that category's message is due. When both flags are set and nothing has been scheduled yet, it posts 1003 with sendMessageAtTime. The time is the later of the two due times plus a random 0 to 2000 ms, which matches the extra the video callback adds today.

With that, the finish always lands after both row refreshes, not just after the video one. The due time is read from SystemClock.uptimeMillis just after sendMessageDelayed. So my figure is never earlier than the real due time of the category message, and the finish cannot overtake it. That needs the android.os.SystemClock import.

The method is synchronized because the callbacks may come from a worker thread. That is likely given how the handler is used, though not certain. It is also the only place where both flags are read together, so two callbacks racing cannot both schedule a finish. A third flag records that the finish has been scheduled, so a category that reports twice cannot post a second 1003.

To remove the null crash at its source, each callback replaces a null list with an empty ArrayList before storing it and adding it to the selection. containsAll of an empty list is then true. Tapping a category that has no paths just takes its size, normally 0, off the total, and tapping again adds it back. Both are harmless.

In the 1003 branch, mSelectedSize is set to mJunkFileSize + mVideoSize right after mScanDone becomes true. Then refreshSize runs before mSizeText is captured. That ordering matters because mSizeText is read from mTvValue and mTvSymbolDisk. Those views are probably filled by refreshSize through updateSizeText and getTotalSize. Without the refresh first, the header would still show the stale progress figure. The refresh sits inside the try, so a missing view is caught like the other steps there. The refreshSize after the try still runs as before.

The empty check now means both categories report zero bytes, which is what "nothing found" should mean. I am rewording its comment and the comment on the video callback, because the finish no longer comes only from that callback.

With the same example under the new lines, 1003 sets the total to 1500, and the header and the selection agree. The toggles then give 1000, 0, 500 and 1500, and the clamp never has to step in. Suppose the junk callback fires 2 s after the video callback instead of before it. Today the finish could come first, and then the result list would show junk as 0 and a junk tap made before the junk callback would crash. Now the finish waits for the junk report and lands up to 2 s after the later of the two row messages is due.

startScan with reset true now also clears this bookkeeping. It resets both reported flags, the scheduled flag and the due time, drops pending handler messages, empties mSelectedPaths and zeroes mSelectedSize. A fresh scan should not inherit paths, a total or a half-finished report from an earlier one. Today a repeated start would add every path to mSelectedPaths a second time and keep adding to the old total. The first automatic start from setupContent finds everything already empty, so for the normal path nothing changes. I am updating the startScan doc line to say this.

One behaviour really changes. A task that reports only videos and never junk will no longer reach the finish. A real scan that finds nothing goes through onNoJunkFound, which leaves the screen directly. A scan that finds something probably calls both callbacks. The feature flow test reaches the clean button text, a single group and a tap on position 1. That probably means its task reports both categories, but this still has to be checked.

A test should fire onVideoFilesFound before onJunkFilesFound and check two things. Advancing the looper past the video message alone must not finish the scan. After the finish, mSelectedSize must equal the two totals added together, whatever progress messages were sent. Another test should pass null path lists and tap both rows without an exception. mGroups should still hold exactly one group.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,8 +81,9 @@
      */
     public boolean mScanDone = false;
     /**
-     * During the scan this is the sum of sizes from progress messages. After the scan, category
-     * toggles change it. getTotalSize reports it.
+     * During the scan this is the sum of sizes from progress messages. When the scan finishes it
+     * is set to the two category totals, and after that category toggles change it. getTotalSize
+     * reports it.
      */
     public long mSelectedSize = 0L;
     /**
@@ -98,6 +100,18 @@
     public List<String> mVideoPaths;
     public long mJunkFileSize;
     public long mVideoSize;
+
+    /**
+     * Set by the category callbacks. The finish message is scheduled only once both categories
+     * have reported, so the result never misses one of them.
+     */
+    public boolean mJunkReported = false;
+    public boolean mVideoReported = false;
+    public boolean mFinishScheduled = false;
+    /**
+     * Uptime at which the later category message is due; the finish message is placed after it.
+     */
+    public long mCategoryDueAt = 0L;
 
     /**
      * buildGroups appends to this list, so each call adds one more group.
@@ -136,12 +150,18 @@
                     mButton.setEnabled(true);
                     mButton.invalidate();
                     mScanDone = true;
+                    // Both categories start fully selected, so the total is taken from their
+                    // results rather than from progress messages, some of which may still be
+                    // queued and are ignored from now on.
+                    mSelectedSize = mJunkFileSize + mVideoSize;
+                    refreshSize();
                     // Joins the value and unit texts shown at this moment, without a space, for
                     // the result header.
                     mSizeText = mTvValue.getText().toString().trim() + mTvSymbolDisk.getText().toString().trim();
                     mScanView.stop();
-                    // A total under one byte counts as nothing found; the return skips refreshSize
-                    // and setupAdapter because showEmptyResult already leaves the screen.
+                    // A combined category total under one byte counts as nothing found; the
+                    // return skips the later refreshSize and setupAdapter because
+                    // showEmptyResult already leaves the screen.
                     if (mSelectedSize < 1) {
                         showEmptyResult();
                         return;
@@ -167,26 +187,28 @@
 
     public ScanListener mScanListener = new ScanListener() {
 
-        // Stores and selects all junk paths, then posts the junk-finished message 0 to 2000 ms
-        // later.
+        // Stores and selects all junk paths (a missing list counts as empty), posts the
+        // junk-finished message 0 to 2000 ms later and reports the category.
         @Override
         public void onJunkFilesFound(long size, List<String> paths) {
-            mJunkFilePaths = paths;
+            mJunkFilePaths = paths != null ? paths : new ArrayList<String>();
             if (mSelectedPaths != null) {
                 mSelectedPaths.addAll(mJunkFilePaths);
             }
             mJunkFileSize = size;
             Message message = Message.obtain();
             message.what = 1002;
-            mHandler.sendMessageDelayed(message, (long) (Math.random() * 2000));
-        }
-
-        // Only this callback schedules the finish message, and it always lands after the video
-        // message. For example, with delay 1200 ms and an extra 800 ms, 1001 arrives at 1.2 s and
-        // 1003 at 2.0 s.
+            long delay = (long) (Math.random() * 2000);
+            mHandler.sendMessageDelayed(message, delay);
+            onCategoryReported(false, delay);
+        }
+
+        // Whichever category reports second schedules the finish message, so it always lands
+        // after both category messages. For example, with the video message due 1.2 s and the
+        // junk message 1.5 s from the same moment and an extra 800 ms, 1003 arrives at 2.3 s.
         @Override
         public void onVideoFilesFound(long size, List<String> paths) {
-            mVideoPaths = paths;
+            mVideoPaths = paths != null ? paths : new ArrayList<String>();
             if (mSelectedPaths != null) {
                 mSelectedPaths.addAll(mVideoPaths);
             }
@@ -195,10 +217,7 @@
             message.what = 1001;
             long delay = (long) (Math.random() * 3000);
             mHandler.sendMessageDelayed(message, delay);
-
-            Message doneMessage = Message.obtain();
-            doneMessage.what = 1003;
-            mHandler.sendMessageDelayed(doneMessage, delay + (long) (Math.random() * 2000));
+            onCategoryReported(true, delay);
         }
 
         // The path is shortened before it is queued. Each delay is random up to 300 ms, so
@@ -349,7 +368,8 @@
 
     /**
      * The button is disabled before the null check, so it stays disabled when there is no task.
-     * With reset true, old results are cleared and a scan starts stamped with the current time.
+     * With reset true, old results, the selection and the category tracking are cleared and a
+     * scan starts stamped with the current time.
      */
     public final void startScan(boolean reset) {
         if (mButton != null) {
@@ -364,12 +384,53 @@
             mScanAdapter.setItems(mScanTask.getItems());
         }
         if (reset) {
+            resetCategoryState();
             mScanTask.clearResults();
             mScanTask.startScan(System.currentTimeMillis());
         }
         if (mScanView != null) {
             mScanView.start();
         }
+    }
+
+    /**
+     * Records that one category has reported and, once both have, schedules the finish message
+     * 0 to 2000 ms after the later of the two category messages. The callbacks may arrive on
+     * another thread, so this bookkeeping is synchronized.
+     */
+    public final synchronized void onCategoryReported(boolean video, long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (dueAt > mCategoryDueAt) {
+            mCategoryDueAt = dueAt;
+        }
+        if (video) {
+            mVideoReported = true;
+        } else {
+            mJunkReported = true;
+        }
+        if (!mJunkReported || !mVideoReported || mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        Message doneMessage = Message.obtain();
+        doneMessage.what = 1003;
+        mHandler.sendMessageAtTime(doneMessage, mCategoryDueAt + (long) (Math.random() * 2000));
+    }
+
+    /**
+     * Forgets which categories have reported, drops pending messages and empties the selection,
+     * so a new scan waits for both of its own category results and starts from zero.
+     */
+    public final synchronized void resetCategoryState() {
+        mJunkReported = false;
+        mVideoReported = false;
+        mFinishScheduled = false;
+        mCategoryDueAt = 0L;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSelectedPaths != null) {
+            mSelectedPaths.clear();
+        }
+        mSelectedSize = 0L;
     }
 
     // Drops leading path segments until the path is shorter than 70 characters
